The check-in screen encodes the client's QR code and paints its bitmap on the calling thread, which holds up the screen when it opens and again on every client update. Move that work off the main thread so the screen stays responsive. The rest of the client data should refresh at once, with the code following when it is ready and the previous code staying up until then. Only the code for the latest client may ever appear, and nothing should be delivered after the screen's view model is cleared. A missing phone or activity must still clear the code immediately.

The slow part of updateQrCode is everything that follows the collected digits. It runs MultiFormatWriter over the requested size, allocates an int for each cell of the matrix, walks that matrix in a nested loop calling result.get for each cell, and copies the array into an ARGB_8888 bitmap. All of this happens inline, and only afterwards do qrCode get its value and notifications 11 and 34 fire.

The requested size makes this expensive. The width is the full screen width in pixels and the height is 196dp. On a screen 1080 pixels wide at density 3.0 the request is 1080 by 588, and if the writer returns a matrix of that size, the loop makes 635,040 get calls and the array holds as many ints. That is a lot to do before a frame can be drawn.

It is also repeated. onInit calls updateQrCode for the current client as the screen comes up and then subscribes to further updates, which probably lead back to the same method through the observer it registers. onInit is called by the check-in fragment, so the calling thread there is almost certainly the main one.

The work splits cleanly. Reading the phone, the activity and the display metrics belongs where it is, because those touch the window and the current client. Once there is a digit string, a width and a height, the rest is a pure function of three values: choose the hints, encode, fill the pixels, build the bitmap. None of that needs a view, and Bitmap.createBitmap and setPixels are safe away from the main thread, so that is the part I move.

I considered shrinking the requested size instead, since a QR code is square and a full-width matrix is mostly white margin. That would change the bitmap the card binding receives from qrCode, and with it probably the layout around it, while still leaving the encoder on the main thread. Keeping the dimensions and changing only where the work runs is the safer way to the same responsiveness.

For the thread I use a single-thread executor from the standard library, held in a static field, and a Handler on the main looper for the way back. An executor per view model would need shutting down in onCleared, and any late call to updateQrCode would then be rejected with an exception. A shared one has no such state. One thread also means renders run in the order they are asked for and never compete with each other.

Going asynchronous brings the real risk: results that arrive late. If client A is followed quickly by client B, A's bitmap can be ready after B has become the current client, and showing it would put the wrong phone number under the scanner. So each call that reaches the rendering branch takes a new number from an AtomicInteger, and a finished bitmap is published only if its number is still the latest. The check is made on the main thread, right beside the assignment to qrCode.

The same number is compared once more before the encoder starts. With three updates in quick succession, the first may already be running, but the second is skipped when its turn comes because the third has taken a newer number. That keeps a burst of updates from queueing work nobody will see. I use an atomic counter because the worker reads it, and because I would rather not assume which thread a client update arrives on.

Clearing has to take part in this too. onCleared disposes the subscription, but a render already handed over would otherwise still post its bitmap and notify on a view model that is finished. Advancing the counter there makes any such result outdated, with no need to interrupt the thread. The REMOVED event is sent after that, as it is sent after the disposal today.

The paths with nothing to render should stay immediate. When the phone is null or there is no current activity, the present code leaves the local bitmap null, stores it and fires 11, then 34. I keep exactly that order on the calling thread. These calls also take a new number first, otherwise an older render could finish a moment later and bring back the code that has just been cleared.

Two outcomes are worth spelling out. For a phone of "15550100199" today, qrCode holds the new bitmap when updateQrCode returns, and 11 fires before 34. Afterwards 34 fires first, qrCode still holds whatever it held before, and the bitmap arrives with 11 shortly after. For a phone with no digits the string is empty, the writer throws, and qrCode becomes null in both cases, only now through the background path and so slightly later.

I choose to leave the previous code up while the next one is prepared. Blanking it on every call would make the card flicker each time the client is refreshed, even when the phone is the same. The cost is a brief moment in which a changed phone still shows its old code. On first opening there is no previous code, so qrCode is null until the first result; the card binding can already meet a null there today, when rendering fails.

The encoding rules themselves do not change. Hints are still null unless some character lies above 255, in which case the charset is UTF-8, and any exception from the writer still yields a null bitmap. I take the two steps out into small static methods so that it is plain they read nothing from the view model while running on another thread. The comments on qrCode, in onInit and at the head of the class describe an immediate result, so they need to say what now happens.

A test should pin down the ordering rather than the pixels. With two calls back to back, only the second client's bitmap may end up in qrCode, and 34 must fire without waiting for either. A call with a null phone straight after a valid one must leave qrCode null even once the render thread is idle and the main looper has drained. After onCleared, a pending render must neither change qrCode nor fire 11. Any existing test that reads qrCode directly after updateQrCode has to wait for both threads first.

@@ -1,8 +1,9 @@
 /*
  * Backs the check-in screen. It exposes whether card actions exist, a QR code bitmap built from
  * the current client's phone digits, the card settings and contacts, and a banner event channel.
- * The constructor publishes the actions list once. onInit then renders the QR code for the current
- * client and subscribes to client updates, replacing any earlier subscription. Opening a promo
+ * The constructor publishes the actions list once. onInit then starts rendering the QR code for the
+ * current client and subscribes to client updates, replacing any earlier subscription. The code is
+ * drawn on a background thread and published on the main thread once it is ready. Opening a promo
  * banner reports an analytics event, stores the banner on the shared BannerState and navigates to
  * the news banner dialog. bannerLiveData carries PAUSED when a banner opens and REMOVED when the
  * view model is cleared.
@@ -27,6 +28,8 @@
 import navigation.Navigator;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +46,9 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -50,10 +56,18 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class CheckinViewModel extends BaseViewModel implements PromoBannerListener {
+    /**
+     * Draws the QR codes one at a time, in the order they were requested. It is shared by all
+     * instances and never shut down, so a late updateQrCode call is never rejected.
+     */
+    private static final ExecutorService CODE_RENDERER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final BannerState bannerHolder;
     /**
-     * Null until updateQrCode renders a code, and set back to null whenever rendering is skipped
-     * or encoding fails.
+     * Null until the first render started by updateQrCode is published, and set back to null
+     * whenever rendering is skipped or encoding fails. While a new code is being rendered the
+     * previous one stays here.
      */
     public Bitmap qrCode = null;
     public final ConfigHolder analytics;
@@ -81,6 +95,12 @@
      * new one.
      */
     public Disposable subscription;
+
+    /**
+     * Number of the latest render request. A render whose own number is older is outdated and is
+     * never published.
+     */
+    private final AtomicInteger renderTicket = new AtomicInteger();
 
     public final String sessionKey;
 
@@ -142,14 +162,16 @@
         // The client subscription is released first, and observers of getBinding then receive
         // REMOVED.
         disposeIfNotNull(this.subscription);
+        // Outdates a render that is still under way, so nothing is published after clearing.
+        this.renderTicket.incrementAndGet();
         this.bannerLiveData.setValue(VideoState.REMOVED);
     }
 
     @Override
     public final void onInit() {
         ClientProfilePresenter clientSource = this.clientSource;
-        // The current client is rendered right away, so the screen has a code before the first
-        // update from the subscription arrives.
+        // Rendering for the current client starts right away, without waiting for the first update
+        // from the subscription.
         updateQrCode(clientSource.currentClient());
         Disposable subscription = clientSource.observeWith(new ErrorHandler(4, this));
 
@@ -169,9 +191,11 @@
         if (cardSettings.hasBar()) {
 
             String phone = this.client.getPhone();
-            BarcodeFormat type = BarcodeFormat.QR_CODE;
             MainActivity mainActivity = AutoApplication.getActivity();
-            Bitmap bitmap = null;
+            // Taken even when nothing is rendered below, so that an earlier render can't bring back
+            // a code that this call clears.
+            int ticket = this.renderTicket.incrementAndGet();
+            boolean rendering = false;
 
             // Without a current activity there are no display metrics, so qrCode ends up null
             // below.
@@ -185,7 +209,7 @@
                 int width = displayMetrics.widthPixels;
                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  196.00f,  displayMetrics);
 
-                // A null phone also leaves bitmap null, which clears qrCode.
+                // A null phone starts no render, which clears qrCode below.
                 if (phone != null) {
 
                     // only the digits of the phone number are encoded
@@ -199,64 +223,96 @@
                     }
                     String code = digits.toString();
 
-                    // an explicit charset is needed only for characters beyond Latin-1
-                    String charset = null;
-                    // Character.isDigit also accepts digits from other scripts, whose code points
-                    // can exceed 255, and only then are hints built.
-                    for (int index = 0; index < code.length(); ++index) {
-                        if ((int) code.charAt(index) > 255) {
-                            charset = "UTF-8";
-                            break;
+                    renderInBackground(code, width, pixels, ticket);
+                    rendering = true;
+                }
+            }
+
+            // With nothing to render, the old code is cleared at once.
+            if (!rendering) {
+                publishCode(null);
+            }
+        }
+
+        // Fires on every call, including when the settings have no bar, and doesn't wait for the
+        // render.
+        this.notifyObservers(34);
+    }
+
+    /**
+     * Renders the code on the render thread and publishes it on the main thread, unless a newer
+     * ticket has been taken in the meantime.
+     */
+    private void renderInBackground(final String code, final int width, final int height, final int ticket) {
+        CODE_RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while waiting in the queue, so the work is not even started.
+                if (ticket != renderTicket.get()) {
+                    return;
+                }
+                final Bitmap bitmap = renderCode(code, width, height);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since a newer call may have come during the render.
+                        if (ticket == renderTicket.get()) {
+                            publishCode(bitmap);
                         }
                     }
-                    EnumMap<EncodeHintType, Object> hints;
-                    if (charset != null) {
-                        hints = new EnumMap<>(EncodeHintType.class);
-                        hints.put(EncodeHintType.CHARACTER_SET, charset);
-                    }
-                    else{
-                        // Null hints leave the encoder on its defaults.
-                        hints = null;
-                    }
-                    encoding: {
-                        BitMatrix result;
-                        try{
-                            result = new com.google.zxing.MultiFormatWriter().encode(code, type, width, pixels, hints);
-                        }catch (Exception e){
-                            // Any encoding failure leaves bitmap null, so qrCode is cleared rather
-                            // than keeping an older image.
-                            break encoding;
-                        }
-                        // The bitmap is sized from the returned matrix, not from the requested
-                        // width and height.
-                        int matrixWidth = result.getWidth();
-                        int matrixHeight = result.getHeight();
-                        // One ARGB int per module in row-major order; a 300 by 200 matrix needs
-                        // 60000 entries.
-                        int[] rowPixels = new int[matrixWidth * matrixHeight];
-                        int offset;
-                        int x;
-                        for (int y = 0; y < matrixHeight; ++y) {
-                            offset = y * matrixWidth;
-                            for (x = 0; x < matrixWidth; ++x) {
-                                // black for set modules, white otherwise
-                                rowPixels[offset + x] = result.get(x, y) ? -16777216 : -1;
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                        // A stride equal to the matrix width matches the row-major layout filled
-                        // above.
-                        bitmap.setPixels(rowPixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-                    }
-                }
-            }
-
-            // Stored whether or not rendering succeeded.
-            this.qrCode = bitmap;
-            this.notifyObservers(11);
-        }
-
-        // Fires on every call, including when the settings have no bar.
-        this.notifyObservers(34);
+                });
+            }
+        });
+    }
+
+    private void publishCode(Bitmap bitmap) {
+        // Stored whether or not rendering succeeded.
+        this.qrCode = bitmap;
+        this.notifyObservers(11);
+    }
+
+    /**
+     * Draws the code as a bitmap. Runs on the render thread, so it reads nothing from the view
+     * model.
+     */
+    private static Bitmap renderCode(String code, int width, int height) {
+        BitMatrix result;
+        try {
+            result = new com.google.zxing.MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, height, encodeHints(code));
+        } catch (Exception e) {
+            // Any encoding failure returns null, so qrCode is cleared rather than keeping an older
+            // image.
+            return null;
+        }
+        // The bitmap is sized from the returned matrix, not from the requested width and height.
+        int matrixWidth = result.getWidth();
+        int matrixHeight = result.getHeight();
+        // One ARGB int per module in row-major order; a 300 by 200 matrix needs 60000 entries.
+        int[] rowPixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; ++y) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; ++x) {
+                // black for set modules, white otherwise
+                rowPixels[offset + x] = result.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // A stride equal to the matrix width matches the row-major layout filled above.
+        bitmap.setPixels(rowPixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
+    private static EnumMap<EncodeHintType, Object> encodeHints(String code) {
+        // An explicit charset is needed only for characters beyond Latin-1. Character.isDigit also
+        // accepts digits from other scripts, whose code points can exceed 255.
+        for (int index = 0; index < code.length(); ++index) {
+            if ((int) code.charAt(index) > 255) {
+                EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        // Null hints leave the encoder on its defaults.
+        return null;
     }
 }
